Preference changes made through the plugin's preference store can be lost when the workbench shuts down. The plugin keeps its own scoped store, apart from the one the base class manages. Nothing writes that store back, except whatever a preferences dialog happens to save. A value set programmatically, such as a remembered default JSF template, stays in memory and disappears on restart.

The plugin should write any unsaved preference changes when it stops, and callers should be able to flush the store on demand. Stopping must still clear the default instance even when saving or the superclass fails.

The plugin overrides `getPreferenceStore()` and lazily builds a `ScopedPreferenceStore` over `new InstanceScope()` with the literal qualifier "com.bea.wlw.jsf.ui". That store lives in the private `_preferenceStore` field. `stop()` calls `super.stop(context)` and then sets `_plugin` to null. Nothing in this class ever calls `save()` on the store, and nothing checks `needsSaving()`.

Because `getPreferenceStore()` is overridden, the base class probably never creates a store of its own. Any saving the base class does at shutdown therefore has nothing to act on. A preference dialog probably saves the stores of its pages when OK is pressed, so edits made on the template preference page likely survive. Any other `setValue` on this store is only held in the in-memory instance-scope node.

Take this example. Code calls `JSFUIPlugin.getDefault().getPreferenceStore().setValue("defaultJSFTemplate", "x")` outside a dialog, and the bundle then stops. Today the store reports `needsSaving()` as true but is never written, so the next session reads whatever was stored before, or the default. With the change, `stop()` sees the pending change and calls `save()`, which writes "x" under the "com.bea.wlw.jsf.ui" node. The template page test then reads "x" after a restart. If nothing was set, or the store was never created, the new code does nothing extra, and shutdown behaves exactly as now.

One option is to override a base-class save hook so the superclass saves this store during its own stop. That ties correctness to base-class internals I would have to confirm. It also forces save failures into a signature that cannot throw `IOException`. A small public method on this class is plainer. It saves the store only if one exists and it `needsSaving()`, and it lets `IOException` propagate. `stop()` calls that method, and other code can call it to flush changes at a point of its choosing, for example after a wizard records a choice. I will call it `savePreferences()`.

The order inside `stop()` matters. The existing comment says the superclass stops first so its shutdown work can still reach this instance through `getDefault()`. That work could also touch preferences, so saving belongs after `super.stop(context)`. I wrap the superclass call in try/finally so preferences are still saved when the superclass throws. I nest a second finally so `_plugin` and `_preferenceStore` are cleared even if the save throws. The test that asserts `getDefault()` is null after stopping keeps holding in every case.

One edge case remains. If the superclass and the save both throw, the save's exception replaces the superclass's. Java's finally semantics produce this, and I accept it: the bundle is stopping anyway, and losing preferences is the more specific failure to report. The javadoc on `stop()` will say it now also throws when preferences cannot be written, because a caller could notice that difference.

I also clear `_preferenceStore` in `stop()`. A stopped instance then drops its store, and a later `getPreferenceStore()` call builds a fresh one that reads what was just saved, instead of reusing a stale object. The lazy-creation check already covers a null field, so no further guard is needed there.

The qualifier literal becomes a public constant, `PREFERENCE_QUALIFIER`. It documents that this value, not the bundle's symbolic name from `getPluginID()`, is where the preferences live, and that it must not change, because saved data rests on it. The value stays exactly "com.bea.wlw.jsf.ui". `JSFPreferenceInitializer` keeps passing the literal and still lands on the same node. The comment in `getPreferenceStore()` is reworded to refer to the constant and stays accurate.

The only new import is `java.io.IOException`, for the method's throws clause. `needsSaving()` and `save()` are existing members of `ScopedPreferenceStore`, which the class already uses. `getPreferenceStore()` keeps its return type and behaviour. `getPluginID()` and `getImageDescriptor()` are untouched.

A test should pin down three things. First, after setting a value through the store and stopping the plugin, the instance-scope node for "com.bea.wlw.jsf.ui" holds that value. Second, `savePreferences()` on a store with no pending changes, or with none created yet, returns quietly. Third, `getDefault()` is still null after `stop()`, which the existing assertion already checks. A further case could check that, after a save, `needsSaving()` on the store returns false.

Nothing else needs to change. The preferences page keeps getting its store the same way, and its dialog-driven saving keeps working. Saving twice is harmless, because the second call finds nothing pending.

@@ -1,4 +1,6 @@
 package com.bea.workshop.web.jsf.ui;
+
+import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -20,6 +22,13 @@
 
   private static String _id;
 
+  /**
+   * The qualifier under which the plugin's instance-scope preferences are stored. It is fixed
+   * rather than taken from {@link #getPluginID()} and must not change, since saved preferences
+   * are kept under it.
+   */
+  public static final String PREFERENCE_QUALIFIER = "com.bea.wlw.jsf.ui";
+
   private ScopedPreferenceStore _preferenceStore;
 
   /**
@@ -32,20 +41,35 @@
   }
 
   /**
-   * Stops the plugin and clears the default instance.
+   * Stops the plugin, writes any unsaved preference changes and clears the default instance.
    * 
    * @param context
    *          The <code>BundleContext</code> being stopped.
    * @throws Exception
-   *           If the superclass throws an Exception.
+   *           If the superclass throws an Exception, or the preferences cannot be written.
    * @see BundleActivator#stop(BundleContext)
    */
   public void stop(BundleContext context) throws Exception
   {
     // The superclass stops first, so its shutdown work can still reach this instance through
-    // getDefault().
-    super.stop(context);
-    _plugin = null;
+    // getDefault(). Preferences are written afterwards, even if the superclass fails, so changes
+    // made during that work are kept too. The default instance is cleared in every case.
+    try
+    {
+      super.stop(context);
+    }
+    finally
+    {
+      try
+      {
+        savePreferences();
+      }
+      finally
+      {
+        _preferenceStore = null;
+        _plugin = null;
+      }
+    }
   }
   
   /**
@@ -90,12 +114,32 @@
     return _id;
   }
 
+  /**
+   * Returns the plugin's preference store. Unsaved changes are written when the plugin stops,
+   * or earlier through {@link #savePreferences()}.
+   * 
+   * @return the <code>IPreferenceStore</code> for the JSFUIPlugin preferences.
+   */
   public IPreferenceStore getPreferenceStore() {
     if (_preferenceStore == null) {
-      // Created lazily under the fixed "com.bea.wlw.jsf.ui" qualifier, which
-      // JSFPreferenceInitializer also passes, so both read the same instance-scope preferences.
-      _preferenceStore = new ScopedPreferenceStore(new InstanceScope(), "com.bea.wlw.jsf.ui");
+      // Created lazily under PREFERENCE_QUALIFIER, the same qualifier
+      // JSFPreferenceInitializer passes, so both read the same instance-scope preferences.
+      _preferenceStore = new ScopedPreferenceStore(new InstanceScope(), PREFERENCE_QUALIFIER);
     }
     return _preferenceStore;
   }
+
+  /**
+   * Writes pending changes in the preference store to the instance scope. Does nothing if the
+   * store has not been created or holds no unsaved changes.
+   * 
+   * @throws IOException
+   *           If the preferences cannot be written.
+   */
+  public void savePreferences() throws IOException {
+    ScopedPreferenceStore store = _preferenceStore;
+    if (store != null && store.needsSaving()) {
+      store.save();
+    }
+  }
 }
